The ongoing notification that keeps the game connected can only be tapped to return to the app. A player who is finished while using another app has no way to end the connection from the notification and must go back or swipe the task away. We want a disconnect button on that notification that ends the session just as removing the task does, so the phone isn't kept awake needlessly.

The notification is built with an icon, a title, a text, a content intent and `setOngoing(true)`, and nothing else. Its text invites the user to tap in order to return, so its single gesture leads back into the app. `onStartCommand` treats every start alike: it never looks at the intent, and goes straight to `crearAviso`. So even if something sent the service a request to stop, it would be taken as one more request to stay alive.

The header comment already describes the right ending: removing the task stops the service and calls `MainActivity.terminarProceso`. I want the button to reach that same ending, not a weaker one. Calling only `stopSelf` would take away the foreground protection but leave the process running for an unpredictable while, with the game probably still connected, which contradicts a button labelled "Desconectar". A broadcast receiver would also work, but it needs registration and another class, whereas the service can already receive an explicit start command. I therefore give the button a `PendingIntent.getService` aimed at `TibianixConexion` with its own action string, and check that action first in `onStartCommand`.

The check has to come before the `try` block, because posting the notification again just to tear it down would be pointless. `stopSelf` goes before `terminarProceso`, so the system has been told the service is finished before the process ends. If the process goes down before `onDestroy` gets its turn, the platform itself frees a partial wake lock held by a dead process, so the button needs no release of its own. I still return `START_NOT_STICKY`, which keeps the function well formed should `terminarProceso` return.

Take two inputs. `MainActivity` builds its start intent as `Intent(this, TibianixConexion::class.java)`, with no action there; `intent?.action` is then null, the comparison with `"com.valbezo.DESCONECTAR"` is false, and the flow continues to `crearAviso` as it does today. A null intent gives the same result through the safe call. An intent carrying `"com.valbezo.DESCONECTAR"` currently falls into `crearAviso` like any other; with the new check it calls `stopSelf`, then `terminarProceso`, and returns without building a notification. For the button I use the `addAction` overload that takes an icon resource, a label and a pending intent, since it exists on old Android versions too; it is deprecated but still works, and it can reuse `R.drawable.tnx_notificacion`.

A test should check that the posted notification has exactly one action, titled "Desconectar", and that its pending intent targets this service with the new action. Another should start the service with a plain intent and confirm that it still goes to the foreground. Testing the disconnect path itself needs care, since `terminarProceso` probably kills the process and could take the test runner with it. What also remains to be checked by hand is pressing the button while the app is on screen beneath the notification shade. The header comment needs updating as well, because `onStartCommand` no longer always builds the notification.

@@ -2,8 +2,9 @@
  * Keeps the app process alive while the user is in another app. It posts an ongoing low-importance
  * notification, promotes the service to the foreground and holds a partial wake lock.
  * onStartCommand builds the notification through crearAviso and calls startForeground before
- * taking the wake lock. onDestroy releases the lock, and removing the task stops the service and
- * calls MainActivity.terminarProceso.
+ * taking the wake lock, unless the start command comes from the notification's disconnect button.
+ * onDestroy releases the lock. Removing the task and pressing that button both stop the service
+ * and call MainActivity.terminarProceso.
  */
 package com.valbezo
 
@@ -29,6 +30,13 @@
     private var wakeLock: PowerManager.WakeLock? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The disconnect button arrives as a start command with its own action. It ends the
+        // session the same way as removing the task, without posting the notification again.
+        if (intent?.action == ACCION_DESCONECTAR) {
+            stopSelf()
+            MainActivity.terminarProceso(this)
+            return START_NOT_STICKY
+        }
         try {
             val aviso = crearAviso()
             // On API 34 and later the special-use foreground type is passed explicitly; older
@@ -102,12 +110,23 @@
             .setContentTitle("Tibianix sigue conectado")
             .setContentText("Tu personaje sigue en el juego. Toca para volver.")
             .setContentIntent(pendiente)
+            .addAction(R.drawable.tnx_notificacion, "Desconectar", crearDesconexion(flags))
             .setOngoing(true)
             .build()
+    }
+
+    // Orden que el botón del aviso envía a este mismo servicio para terminar la conexión.
+    private fun crearDesconexion(flags: Int): PendingIntent {
+        val desconectar = Intent(this, TibianixConexion::class.java)
+            .setAction(ACCION_DESCONECTAR)
+        // The service is already running when the button is visible, so a plain service start
+        // is enough and no foreground promotion is owed for it.
+        return PendingIntent.getService(this, 0, desconectar, flags)
     }
 
     companion object {
         private const val CANAL = "tibianix_conexion"
         private const val AVISO_ID = 7171
+        private const val ACCION_DESCONECTAR = "com.valbezo.DESCONECTAR"
     }
 }
